Raising a number to a floor or capping it at a ceiling works for int and long only. The two-sided clamp also takes double and float, so anyone holding a fractional value with a single limit must invent a dummy second bound or lose the fraction in a cast. Offer one-sided floors and caps for double and float as well, taking the bound first and the value second, like the existing ones. A NaN on either side should give the value back unchanged, in line with the two-sided clamp, whose results and exceptions must stay as they are.

The helpers here fall into two groups that do not cover the same types. The one-sided ones, b to e, take int or long: b and c raise a value to a floor, d and e cap it at a ceiling. The two-sided ones, f to i, also cover double and float, through f and g. So a fractional value can be clamped between two bounds but not against just one, and nothing about the operation explains that gap.

What a caller does today shows the cost. With a floor of 0 and a value of 1.5, b does not accept the double, and casting first gives b(0, 1), which is 1, so the fraction is gone. The other way out is f(1.5, 0, Double.POSITIVE_INFINITY), which does return 1.5 but makes the reader work out that the upper bound means nothing. With the new floor, l(0, 1.5) returns 1.5 and l(0, -2.5) returns 0, and the call says only what is meant.

I add four methods: l and m are the double and float floors, n and o the double and float caps. They take the bound first and the value second, as b to e do, because someone moving from int to double should not have to swap arguments. f and g take the value first, and I leave that alone. The float versions are worth having beside the double ones, just as g stands beside f, since otherwise a float caller would have to narrow the result back.

Overloading b and d looks tidier at first, but I decide against it. Java widens long to float implicitly, so a call mixing an int bound with a long value, which b rejects today, would quietly compile against a float overload and could lose precision. The existing helpers already use a separate letter per type, so new letters fit the pattern and leave the resolution of every present call untouched. i_2 extends k_2 and forwards b to k, so the new public static methods should be reachable through it by inheritance. It still has to be checked that neither i_2 nor j_2 already declares a clashing l, m, n or o.

Math.max and Math.min are the obvious shortcut for the bodies, but they follow a different rule. Math.max returns NaN when either argument is NaN, whereas f lets a NaN bound fail its comparison and so ignores it. Math.max(0.0, -0.0) also gives 0.0, while a plain comparison treats the two zeros as equal and keeps -0.0. I use the same comparison and ternary as the int and long helpers, so that a one-sided double limit agrees with f when the other bound is infinite.

To keep that agreement in one place, f and g now build their result from the new methods: cap first, then floor. The check that throws on an empty range stays in front, with its message unchanged. For f(7.5, 0, 5) the present ternary returns 5; the new form caps 7.5 to 5, and the floor of 0 leaves it at 5. For f(-2, 0, 5) the cap leaves -2 and the floor raises it to 0, which is again what comes back today.

The order of the two steps cannot matter for ordinary bounds, because the check has already ruled out a maximum below the minimum. The odd cases hold too. A NaN value passes through both steps. A NaN bound disables only its own step, and it slips past the range check exactly as before. Bounds of 0.0 and -0.0 compare as equal, and a value of 1 still comes out as -0.0. I leave h and i alone, since they deal in whole numbers and have no NaN rule to share.

Tests should pin each new method with a value below, equal to and above its bound, then with NaN as the value and NaN as the bound, and with -0.0 against 0.0 compared by bits. For f and g I want the same inputs on both sides of the range, equal bounds, and the exception with its exact text when the maximum is below the minimum. The opening comment also has to mention the new methods, because it describes the helpers by letter.

@@ -1,7 +1,7 @@
 /*
- * Clamps numbers: b and c raise a value to a floor, d and e cap it at a ceiling, and f to i keep
- * it within both bounds, throwing when the upper bound is below the lower. j and k pass int bounds
- * on to c_2 and e_2.
+ * Clamps numbers: b and c raise an int or long to a floor, and d and e cap one at a ceiling. l and
+ * m are the floors for double and float, n and o the caps. f to i keep a value within both bounds,
+ * throwing when the upper bound is below the lower. j and k pass int bounds on to c_2 and e_2.
  */
 package a6;
 
@@ -15,11 +15,34 @@
         return value < minValue ? minValue : value;
     }
 
+    public static double l(double minValue, double value) {
+        // A NaN on either side fails the comparison, so value comes back unchanged. Math.max would
+        // return NaN for a NaN bound, and would turn -0.0 into 0.0 for a bound of 0.0.
+        // Example: l(0, -2.5) returns 0 and l(0, 1.5) returns 1.5.
+        return value < minValue ? minValue : value;
+    }
+
+    public static float m(float minValue, float value) {
+        // Same rules as l, without a detour through double.
+        return value < minValue ? minValue : value;
+    }
+
     public static int d(int maxValue, int value) {
         return value > maxValue ? maxValue : value;
     }
 
     public static long e(long maxValue, long value) {
+        return value > maxValue ? maxValue : value;
+    }
+
+    public static double n(double maxValue, double value) {
+        // As in l, a NaN on either side gives value back unchanged, unlike Math.min.
+        // Example: n(5, 7.5) returns 5 and n(5, 1.5) returns 1.5.
+        return value > maxValue ? maxValue : value;
+    }
+
+    public static float o(float maxValue, float value) {
+        // Same rules as n, without a detour through double.
         return value > maxValue ? maxValue : value;
     }
 
@@ -29,15 +52,17 @@
         if (maximumValue < minimumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
         }
-        // A NaN value fails both comparisons and comes back unchanged.
-        return value < minimumValue ? minimumValue : (value > maximumValue ? maximumValue : value);
+        // Cap first, then floor. A NaN value passes through both steps unchanged, and a NaN bound
+        // switches off only its own step.
+        return l(minimumValue, n(maximumValue, value));
     }
 
     public static float g(float value, float minimumValue, float maximumValue) {
         if (maximumValue < minimumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
         }
-        return value < minimumValue ? minimumValue : (value > maximumValue ? maximumValue : value);
+        // Same steps as f.
+        return m(minimumValue, o(maximumValue, value));
     }
 
     public static int h(int value, int minimumValue, int maximumValue) {
